An item whose recorded selectedIndex is anything but 0 can never be checked again. Every call to checkMediaModel hands the same code straight back to onError, even if the failure was a passing one and the user is deliberately trying the item a second time.

Callers should be able to ask, per call, for a recorded failure to be checked afresh, both with a scorer and without one. An item already recorded as ready should still be ready at once. Existing calls must keep compiling and behave exactly as they do today.

Both forms of checkMediaModel start by reading wrap.selectedIndex, and any non-null value ends the matter there: 0 goes to onReady, and everything else goes to onError when there is one. That suits a success, because there is no reason to repeat work that already passed. For a failure it means the first recorded code is final for as long as the wrap keeps it.

The cause is that the test asks only whether an index is present. It does not separate "known to be fine" from "failed last time", and the caller has no way to say that this call is a second attempt. The only route today would be for the caller to clear selectedIndex itself before calling. That spreads knowledge of the field's meaning outside this class and throws the old code away before a new one exists.

So I want a per-call choice, retryFailed, on an additional overload of each form. The current signatures stay and pass false. Changing them in place would break callers: the album selection code uses both the scorer form and the shorter one, with no such argument. The new five-argument overload has the same number of parameters as the existing scorer form, but its second parameter is a Function0 and its last a boolean, so typed arguments cannot confuse the two.

The decision itself belongs in one small helper, isSettled, since both forms need the same rule and two copies of a compound condition would invite drift. It returns false for a null index, true for 0, and for any other value the opposite of retryFailed. The null test comes first, so the comparison with 0 never unboxes a null. When the helper returns true the index is certainly non-null, so the comparison just inside the branch stays safe as well.

Take selectedIndex 3. Under the present lines the first test passes, 3 is not 0, and onError receives 3 on every call. Under the new lines a call through the old signature gives isSettled(3, false), which is true, so onError still receives 3. With the option on, isSettled(3, true) is false and the item goes down the path that an unset index takes. With selectedIndex 0 the helper returns true whatever the option says, and onReady runs at once.

I considered having the retry reset wrap.selectedIndex to null first, and decided against it. This class only reads the field here, and other code holding the same wrap would briefly see an unchecked item. Leaving it alone does rest on one thing that still has to be checked: the callables and continuations receive the wrap, and they must not take the old index as a reason to skip their work. The fresh result is probably recorded by the continuations, and that deserves a look at the same time.

A retry is a full check, so its outcome can differ from the recorded code in ways a caller should expect. Without a scorer the item fails with -1000 instead of the old code, and in the shorter form a false hasFeatureA gives -2002. I would rather report why this attempt failed than fall back to a stale number, and the comments on the new overloads should say so. A retry also needs a usable onProgress, because the background path hands it on to the continuation. The header comment has to change too, since it says that a set index always settles the call.

Tests should pin the rule for both forms: index 3 through the old signature calls onError once with 3, index 0 with the option on calls onReady once and nothing else, and a null index behaves the same with the option on or off. For the retry itself, index 3 with a null scorer should give -1000, and index 3 on a model whose hasFeatureA is false should give -2002. Neither case needs a real background task.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wrapped media item may go on, reporting through onReady, onError with a code,
- * and onProgress. Both overloads settle at once when wrap.selectedIndex is set: 0 calls onReady,
- * and any other value is passed to onError. When selectedIndex is null, the scorer overload runs a
- * callable on a pool thread. The other overload first checks the model's hasFeatureA and
+ * and onProgress. All overloads settle at once when wrap.selectedIndex is set: 0 calls onReady,
+ * and any other value is passed to onError. With retryFailed, a value other than 0 is treated like
+ * null, so the item is checked again. When selectedIndex is null, the scorer overloads run a
+ * callable on a pool thread. The other overloads first check the model's hasFeatureA and
  * hasFeatureB. Continuation objects then receive the task result together with the callbacks.
  */
 package app.feed;
@@ -22,8 +23,19 @@
                                              Function0<Unit> onReady,
                                              Function1<? super Integer, Unit> onError,
                                              Function1<? super Integer, Unit> onProgress) {
+        checkMediaModel(wrap, scorer, onReady, onError, onProgress, false);
+    }
+
+    // With retryFailed, a recorded failure is checked again. If there is no scorer, the item then
+    // fails with -1000 and not with the recorded code.
+    public static final void checkMediaModel(MediaModelWrap wrap,
+                                             MediaModelScorer scorer,
+                                             Function0<Unit> onReady,
+                                             Function1<? super Integer, Unit> onError,
+                                             Function1<? super Integer, Unit> onProgress,
+                                             boolean retryFailed) {
         Integer selectedIndex = wrap.selectedIndex;
-        if (selectedIndex != null) {
+        if (isSettled(selectedIndex, retryFailed)) {
             // selectedIndex is unboxed for this test. onError is optional: when it is null, a
             // non-zero index ends the call with no callback.
             if (selectedIndex != 0) {
@@ -57,8 +69,18 @@
                                              Function0<Unit> onReady,
                                              Function1<? super Integer, Unit> onError,
                                              Function1<? super Integer, Unit> onProgress) {
+        checkMediaModel(wrap, onReady, onError, onProgress, false);
+    }
+
+    // With retryFailed, a recorded failure is checked again. If hasFeatureA is false, the item then
+    // fails with -2002 and not with the recorded code.
+    public static final void checkMediaModel(MediaModelWrap wrap,
+                                             Function0<Unit> onReady,
+                                             Function1<? super Integer, Unit> onError,
+                                             Function1<? super Integer, Unit> onProgress,
+                                             boolean retryFailed) {
         Integer selectedIndex = wrap.selectedIndex;
-        if (selectedIndex != null) {
+        if (isSettled(selectedIndex, retryFailed)) {
             if (selectedIndex != 0) {
                 if (onError != null) {
                     onError.invoke(selectedIndex);
@@ -88,4 +110,13 @@
             }
         }
     }
+
+    // True when the recorded index alone decides the outcome. 0 always does; any other value does
+    // unless the caller wants failures retried.
+    private static boolean isSettled(Integer selectedIndex, boolean retryFailed) {
+        if (selectedIndex == null) {
+            return false;
+        }
+        return selectedIndex == 0 || !retryFailed;
+    }
 }
